Changing the underline color, the underline color resource or the line bottom padding of LivingPagerSlidingTabStrip after its animated indicator has been installed has no effect on that indicator: the strip goes on using the one built from the old values until setAnimatedIndicator is called again. Each of these setters should take effect on an installed indicator straight away. The indicator should be correctly placed against the tabs and carry the strip's current indicator color and height. A strip whose own indicator is not installed yet should behave as it does today, with nothing installed early.

The strip keeps two references that are meant to agree. mDachshundIndicatorV2 is its own field, and animatedIndicator is the one that setAnimatedIndicator fills from that field. Each of the three setters builds a fresh DachshundIndicatorV2 and assigns it to the field, then calls super. None of them touches animatedIndicator, and the class comment says as much: the installed reference only catches up when setAnimatedIndicator runs again.

That makes the setters dependent on call order. Before installation they work, because the later installation picks up whatever the field holds. After installation they leave the strip with a stale instance. It gets worse at the next layout, because onLayout resets the indicator held in the field. Once a setter has run, that is the new, uninstalled object, so the installed one no longer gets its reset when the tabs move.

Take a strip with underline color 0xFF000000 and line bottom padding 4, with its indicator installed. Calling setUnderlineColor(0xFFFF0000) today creates a second indicator with red and 4 and stores it in the field, while animatedIndicator still refers to the one built from black and 4. If setLineBottomPadding(8) follows, a third instance is built with 8 and the installed one is still the first. With the new behaviour, the first call leaves both references on the red instance with padding 4. The second leaves both on an instance built with 8 and whatever getUnderlineColor returns, which should be red once super has stored it.

The three setters share the same defect, so I want one private method, replaceIndicator, that takes the color and the padding, builds the instance and decides whether to install it. Each setter passes its own new value together with the current value of the other property, just as it does now, and still calls super afterwards. Resolving the color resource stays where it is, so the indicator keeps receiving a color and not a resource id.

Always installing from the setters would be shorter, but it would change what happens on a strip where setAnimatedIndicator has not been called: a mere color change would switch on the animated indicator. So the method first checks whether animatedIndicator is the very object in the field, and installs the replacement only then. The comparison has to come before the field is overwritten, since afterwards it could never match. If something else is installed, or nothing is, only the field changes, as today.

There is one trap in that comparison. The base constructor probably reads its attributes directly, but if it ever goes through one of these overridable setters, this class's field is still null at that moment, and animatedIndicator may be null too. Two nulls compare equal, which would count as installed and put an indicator in place during construction. An explicit null check on the field rules that out.

For the installation itself I go through setAnimatedIndicator rather than assigning animatedIndicator by hand. It already copies the strip's indicator color and height into the instance, and a new instance needs both. A consequence is that the replacement gets the values the strip holds at that moment, which is what anyone changing the strip's look would expect. The argument is ignored there, but passing the new indicator reads honestly.

A fresh instance also has not been reset against the tabs. Calling reset directly in the setter is tempting, but the setter can run before the strip has been laid out, or between a change of tabs and the layout that places them, and I would have to reason about what reset does then. Asking for a layout avoids that: onLayout resets the field's indicator once the tabs are in place, and by then that is also the installed one. The cost is an extra layout pass for a setter call on an installed indicator, which is acceptable for properties that are rarely changed. Any movement the old indicator was in the middle of is probably cut short, since the new one starts from its reset position.

The class comment and the field comment both need to describe the new rule, since the present text states the old one as fact. A test should install the indicator, call each setter in turn, and check that animatedIndicator is a new instance and is the same object the field holds. It should also check that a layout is requested. A second case should call the setters without installing first and check that animatedIndicator is unchanged, and that a later setAnimatedIndicator picks up the latest instance. Calling two setters in a row is worth covering as well, because the second call relies on the first having left both references equal.

@@ -3,8 +3,9 @@
  * color and line bottom padding. Every constructor and each of these setters creates a new
  * indicator holding the latest values. setAnimatedIndicator ignores its argument and installs the
  * current field, copying in the strip's indicator color and height. onLayout resets that indicator
- * against the laid-out strip and redraws. The setters only replace the field, so animatedIndicator
- * points to a new instance only once setAnimatedIndicator runs again.
+ * against the laid-out strip and redraws. When the strip's own indicator is already installed, the
+ * setters install the new one in its place and request a layout, so that it is reset before it is
+ * drawn. Otherwise they only replace the field, and setAnimatedIndicator installs it later.
  */
 package com.yy.live.module.channel.tabview;
 
@@ -21,7 +22,8 @@
  */
 class LivingPagerSlidingTabStrip extends PagerSlidingTabStrip {
     /**
-     * Created by the constructors and rebuilt by the setters below.
+     * Created by the constructors and rebuilt by the setters below. Once it has been installed,
+     * animatedIndicator refers to the same instance, and the setters keep it that way.
      */
     private DachshundIndicatorV2 mDachshundIndicatorV2;
 
@@ -62,7 +64,7 @@
     @Override
     public void setUnderlineColor(int underlineColor) {
         // The new indicator is built from the new color before super stores that color.
-        mDachshundIndicatorV2 = new DachshundIndicatorV2(this, underlineColor, getLineBottomPadding());
+        replaceIndicator(underlineColor, getLineBottomPadding());
         super.setUnderlineColor(underlineColor);
     }
 
@@ -71,13 +73,32 @@
         // The resource is resolved here so that the indicator receives a color value rather than a
         // resource id.
         int underlineColor = getResources().getColor(resId);
-        mDachshundIndicatorV2 = new DachshundIndicatorV2(this, underlineColor, getLineBottomPadding());
+        replaceIndicator(underlineColor, getLineBottomPadding());
         super.setUnderlineColorResource(resId);
     }
 
     @Override
     public void setLineBottomPadding(int padding) {
-        mDachshundIndicatorV2 = new DachshundIndicatorV2(this, getUnderlineColor(), padding);
+        replaceIndicator(getUnderlineColor(), padding);
         super.setLineBottomPadding(padding);
     }
+
+    /**
+     * Builds a new indicator from the given values. If the previous one is installed, the new one
+     * takes its place; otherwise only the field changes.
+     */
+    private void replaceIndicator(int underlineColor, int lineBottomPadding) {
+        // Compared before the field is overwritten. The field is still null while the base
+        // constructor runs, and two nulls must not count as an installed indicator.
+        boolean installed = mDachshundIndicatorV2 != null
+                && animatedIndicator == mDachshundIndicatorV2;
+        mDachshundIndicatorV2 = new DachshundIndicatorV2(this, underlineColor, lineBottomPadding);
+        if (installed) {
+            // Copies the strip's indicator color and height into the new instance as well.
+            setAnimatedIndicator(mDachshundIndicatorV2);
+            // The new instance has not been reset against the tabs yet; onLayout does that once
+            // they are in place.
+            requestLayout();
+        }
+    }
 }
